Retrying room assignment after a partial failure repeats work that already succeeded. If one device out of several fails, running the step again sends every assignment, not just the missing one.

The step also goes wrong when the user edits the selection while it is in progress: the loading state may never end, or a new room choice is silently never sent. Starting with nothing to assign also leaves the button loading forever.

A retry should send only what has not gone through. Every run should end, and success should mean the current choices are all applied. Starting the step again mid-run should have no effect.

The present `configAllDevices` walks `devRoomMap` and calls `setDeviceRoom` once per entry. Each callback increments `finishedCount`, and the callback that brings it to `devRoom.size` calls `onConfigFinished`. Nothing records which assignments succeeded. `failedDevIds` holds the ids that failed, but the next run clears it before sending anything and never uses it to choose what to send.

That matters because the failure dialog leads straight to a retry: its cancel option leaves the user on the screen, where `configAllDevices` can be run again. Take A to room 1, B to room 2 and C to room 2, with only B failing. Today the second run makes three calls, for A, B and C. Besides the wasted requests, A or C can now fail although its room is already set, so a retry can end with a worse result than the first attempt.

The second weakness is how a run decides that it is over. The local `devRoom` is the same map object as `devRoomMap`, so `devRoom.size` is the live entry count and not the number of calls sent. `onDeviceChecked` keeps that map in step with the user's choices, so a choice made during a run moves the target the callbacks count towards.

Suppose the map holds A and B, two calls go out, and the user checks D before both callbacks have arrived. The size is now 3, `finishedCount` stops at 2, the comparison never holds, and `showButtonLoading(false)` is never reached. Unchecking can do the same: with three calls sent and two callbacks in, removing one entry makes the size 2, and the last callback compares 3 with 2. Moving a device to another room keeps the size unchanged, so the run ends normally and reports success although the new room is never sent.

An empty map is the simplest form of the same fault. The button is set to loading, the loop body never executes, no callback exists, and so nothing turns loading off again. The screen probably avoids calling `configAllDevices` in that state, but a retry that sends only missing assignments makes "nothing to send" an ordinary case, so it needs a proper outcome.

I solve both problems with two pieces of state. `appliedRoomMap` remembers the room last confirmed for each device, and `pendingAssignments` returns the entries of `devRoomMap` whose room differs from it. A small `RoomRun` object holds a copy of the pending entries together with its own `finishedCount`, `errorCount` and `failureMessage`, and a run is finished when its count equals the size of its own copy. `filter` on a map builds a new map, so later choices cannot alter a run that has started.

Resending only `failedDevIds` looks shorter, but it is not enough. After a failure the user may move a device that had succeeded, or check a new one, and neither is in that list. Comparing the wanted room with the confirmed room covers failed, new and moved devices with one rule. I also decide against removing successful entries from `devRoomMap`, because that map represents the user's selection and other code probably relies on it doing so.

The confirmed room needs care when a device moves. Say D is confirmed in room 1, the user moves it to room 2, and that call reports an error. The error may be a timeout after the server has already accepted the move, so room 1 is no longer certain. I therefore remove D from `appliedRoomMap` as its call is sent and write it back only in `onSuccess`. If the user then returns D to room 1, it is pending and gets sent, instead of being skipped on stale knowledge.

With the new lines, the first example makes three calls, and the retry finds only B pending and makes one. If the user unchecks B instead of retrying it, nothing is pending, `isFinished` compares 0 with 0, and the method goes directly to `onConfigFinished` with no errors. Loading is switched off there and device configuration starts, which is what the user expects once the only failing device is out of the way. An empty map takes the same route.

For the second example, the run over A and B ends at its second callback whatever happens to D. At that point `onConfigFinished` asks whether anything is still pending. If the run had no errors and D is waiting, it starts a further run for D alone and keeps the button loading. This cannot loop by itself: a run without errors has confirmed every entry it sent, so only choices made since it started can be pending. If the run had errors, the dialog comes first, and D is picked up by the next retry along with the failures.

Two runs at the same time would undermine this bookkeeping, since both would write `failedDevIds` and `appliedRoomMap`. Today a second call resets `finishedCount` while callbacks of the first are still due, so the two runs mix their counts. I make `configAllDevices` return at once while `roomRun` is set. Nothing the user chose is lost, because the end of a successful run checks for pending choices anyway. The cost is that a call that never reports back blocks further runs; today it leaves the button loading as well, although a second call would at least send the requests again.

The failure text keeps its rules. The latest non-empty error wins, and without one the message is built from `ty_config_dev_fialed_count` and the error count. Both values now come from the finished run, so the field `failureMessage` goes away and a local variable takes its place in the failure branch. `failedDevIds` stays public and still describes the latest run; since everything left out of a retry is already confirmed, it still covers every selected device that the run tried and failed to place.

I leave one existing limit alone. Unchecking a device whose room is already confirmed does not undo that room, because the present loop only sends entries that are in the map and has no call for removal. Its confirmed room stays recorded, so checking it again for the same room sends nothing. The `devId` parameter of `onConfigFinished` disappears, as the method takes the finished run and has no need to know which device came last.

Tests should capture the callbacks passed to `setDeviceRoom` and fire them by hand. The main case is three devices with one error, followed by a second run that makes exactly one call. Further cases should check and uncheck a device between callbacks, move a device mid-run and expect a second call with the new room, and start with an empty map. Each of these should end with `showButtonLoading(false)`. One more should call `configAllDevices` twice in a row and expect one set of calls, and another should fail a move and return the device to its old room, expecting that room to be sent again.

@@ -3,9 +3,10 @@
  * and failed devices into display beans, lets the user assign devices to rooms, then applies the
  * assignments and passes the selected devices to MeshConfigHelper. updateDevList fills
  * selectedDevIds and starts mesh clients. onDeviceChecked keeps devRoomMap and each cached room's
- * deviceIdList in step. configAllDevices sends one setDeviceRoom call per map entry, and the last
- * callback to arrive calls onConfigFinished. That method either starts device configuration or
- * shows a failure dialog. roomList is cached on first use, so room edits persist between calls.
+ * deviceIdList in step. configAllDevices sends one setDeviceRoom call per map entry that is not yet
+ * applied, and the last callback to arrive calls onConfigFinished. That method sends choices made
+ * during the run, starts device configuration or shows a failure dialog. roomList is cached on
+ * first use, so room edits persist between calls.
  */
 package com.tuya.smart.common.light
 
@@ -53,16 +54,34 @@
     private val devRoomMap = hashMapOf<String, Long>()
 
     /**
+     * Room last confirmed by a successful setDeviceRoom call, by devId. An entry is dropped while a
+     * new call for that device is under way, and stays dropped if the call fails.
+     */
+    private val appliedRoomMap = hashMapOf<String, Long>()
+
+    /**
      * Ids whose room assignment failed in the latest configAllDevices run; cleared when each run
      * starts.
      */
     val failedDevIds = arrayListOf<String>()
 
     /**
-     * Counts callbacks of either kind in the current run; the run ends when it equals the number
-     * of map entries.
-     */
-    private var finishedCount = 0
+     * State of one run. assignments is a copy taken at the start, so the end of the run does not
+     * depend on later changes to devRoomMap.
+     */
+    private class RoomRun(val assignments: Map<String, Long>) {
+        // Counts callbacks of either kind.
+        var finishedCount = 0
+        var errorCount = 0
+        var failureMessage = ""
+
+        fun isFinished(): Boolean = finishedCount == assignments.size
+    }
+
+    /**
+     * The run whose callbacks are still due, or null when none is in progress.
+     */
+    private var roomRun: RoomRun? = null
 
     // mesh连接状态
     var sigMeshConnected = false
@@ -141,61 +160,64 @@
     }
 
     override fun configAllDevices() {
-        // Same map object, not a copy, so the size checks in the callbacks read the live entry
-        // count.
-        val devRoom = devRoomMap
-        val iterator = devRoom.iterator()
-        var errorCount = 0
-
-        // Per-run state is reset first so counts and messages from an earlier run do not leak in.
-        finishedCount = 0
-        failureMessage = ""
+        // A call during a run is ignored; onConfigFinished picks up choices made in the meantime.
+        if (roomRun != null) {
+            return
+        }
+        view.showButtonLoading(true)
+        startRoomRun()
+    }
+
+    /**
+     * Copy of the devRoomMap entries whose room is not the one last confirmed for the device.
+     */
+    private fun pendingAssignments(): Map<String, Long> {
+        return devRoomMap.filter { (devId, roomId) -> appliedRoomMap[devId] != roomId }
+    }
+
+    /**
+     * Sends the pending assignments; with none pending, the run finishes at once without errors.
+     */
+    private fun startRoomRun() {
         failedDevIds.clear()
-
-        view.showButtonLoading(true)
-
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val devId = entry.key
-            val roomId = entry.value
+        val newRun = RoomRun(pendingAssignments())
+        if (newRun.isFinished()) {
+            onConfigFinished(newRun)
+            return
+        }
+
+        roomRun = newRun
+        for ((devId, roomId) in newRun.assignments) {
+            // Until this call succeeds, the room of the device on the server is uncertain.
+            appliedRoomMap.remove(devId)
             ActivatorRelationHolder.getInstance().setDeviceRoom(roomId, devId, object : IResultCallback {
                 override fun onError(code: String, error: String) {
-                    // errorCount is a local captured by both callbacks, so it counts only this
-                    // run's errors; with 3 entries and one error, the third callback passes 1.
-                    errorCount++
-                    finishedCount++
+                    newRun.errorCount++
                     failedDevIds.add(devId)
                     // Only a non-empty error text replaces failureMessage, so the latest non-empty
                     // message wins; if none arrives, onConfigFinished builds a count-based one.
                     if (!TextUtils.isEmpty(error)) {
-                        failureMessage = error
+                        newRun.failureMessage = error
                     }
-
-                    // 所有设备都配置完成
-                    if (finishedCount == devRoom.size) {
-                        onConfigFinished(errorCount, devId)
-                    }
+                    onAssignmentFinished(newRun)
                 }
 
                 override fun onSuccess() {
-                    finishedCount++
-                    if (finishedCount == devRoom.size) {
-                        onConfigFinished(errorCount, devId)
-                    }
-
-
-                }
-
+                    appliedRoomMap[devId] = roomId
+                    onAssignmentFinished(newRun)
+                }
             })
-
-
-        }
-    }
-
-    /**
-     * Reset at the start of each configAllDevices run and read when the run finishes.
-     */
-    private var failureMessage = ""
+        }
+    }
+
+    private fun onAssignmentFinished(currentRun: RoomRun) {
+        currentRun.finishedCount++
+        // 所有设备都配置完成
+        if (currentRun.isFinished()) {
+            roomRun = null
+            onConfigFinished(currentRun)
+        }
+    }
 
 
     /**
@@ -399,8 +421,14 @@
         }
     }
 
-    // devId为最后一个完成配置的设备
-    private fun onConfigFinished(errorCount: Int, devId: String) {
+    private fun onConfigFinished(finishedRun: RoomRun) {
+        val errorCount = finishedRun.errorCount
+        // After a run without errors, only choices made during that run can still be pending; they
+        // are sent before success is reported, and the button keeps loading.
+        if (errorCount == 0 && pendingAssignments().isNotEmpty()) {
+            startRoomRun()
+            return
+        }
         // Loading is turned off before either branch, so the button is released whatever the
         // outcome.
         view.showButtonLoading(false)
@@ -415,6 +443,7 @@
                 // 部分设备绑定房间失败
                 // 失败原因
 
+                var failureMessage = finishedRun.failureMessage
                 if (TextUtils.isEmpty(failureMessage)) {
                     // Fallback text fills errorCount into the resource format, so two failures
                     // give the resource text with 2.
@@ -423,7 +452,7 @@
                 }
                 // The context must be an Activity here or the cast throws; confirm reports failure
                 // to the view, and cancel leaves the user on the screen, where configAllDevices
-                // can be run again.
+                // can be run again for the assignments that are not applied yet.
                 FamilyDialogUtils.showConfirmAndCancelDialog(
                         context as Activity,
                         context.getString(R.string.ty_simple_confirm_title),
